A business zone is a centre point plus a radius, yet the class cannot answer the question those values exist for: how far is a given point from the zone, and does it lie inside? Every screen that wants this must repeat the spherical maths. It must also remember that a zone read from JSON without its coordinate or radius keys holds NaN rather than 0. The zone should report whether its centre and radius are usable, give the distance in metres from its centre to a point, and say whether the point falls within the radius.

Today the class is a plain holder. The JSON constructor reads "BaiduLongitude", "BaiduLatitude" and "Radius" with optDouble, and the others with optString and optInt. Apart from the getters and setters, the only behaviour is toString and the static serial version accessor. The centre and radius describe a circular area, but no method works with that area. A caller that has the user's position and a list of zones must take getbLatitude, getbLongitude and getRadius and do the geometry itself.

The constructor comment already names the trap. optDouble returns NaN, not 0, when a key is missing or not numeric. A caller doing its own maths on such a zone gets NaN distances. Every comparison with NaN is false, so a missing centre silently reads as "not inside" and a check like "distance > radius" also quietly fails. Nothing in the class lets a caller tell a zone with no centre apart from a zone at coordinates that happen to be valid.

I want four public pieces. hasCentre says whether both coordinates are real, finite numbers. hasRadius says whether the radius is finite and not negative. distanceTo(latitude, longitude) gives the great-circle distance in metres from the centre. contains(latitude, longitude) says whether that distance is no more than the radius. The parameters run latitude first, the usual order for a point. I name them plainly so the field order, longitude before latitude, does not invite a swap.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant beside serialVersionUID. It is accurate enough at business-zone scale, a few hundred metres to some kilometres. It needs nothing beyond Math, so no new import is needed. I clamp the square root to 1.0 before asin, which guards against rounding pushing the argument just past 1 for points that are nearly antipodal. An equirectangular shortcut would be slightly cheaper, but the shared-formula version reads more clearly and does not degrade away from the equator. The formula goes in a private static helper near the end of the class so the public methods stay short.

The radius unit is not written anywhere in the class; the field only carries a comment meaning "radius". The coordinate keys point at a map service whose circle radii are given in metres, so the data is probably in metres too. I state that assumption in the contains javadoc and in the class header so it is visible where it matters. If the feed turns out to use kilometres, the fix is one multiplication inside contains.

Edge cases follow from NaN handling. If the centre is missing, distanceTo returns NaN explicitly rather than computing with NaN. If the point passed in is NaN, the haversine result is NaN on its own. contains returns false when hasRadius is false, and also when the distance is NaN. I check that explicitly rather than leaning on NaN <= radius being false, so the intent is readable. A radius of 0 is allowed and matches only the exact centre. A negative radius makes the zone unusable rather than matching nothing by accident. I reject infinite values with Double.isInfinite next to Double.isNaN instead of using Double.isFinite, which may not exist on older Android runtimes. A JSON string such as "Infinity" would parse to an infinite double through optDouble.

Take a zone with centre latitude 39.9, longitude 116.4 and radius 1000. Today, asking whether latitude 39.905, longitude 116.4 is inside means hand-written maths in the activity. With the new lines, the latitude difference of 0.005 degrees is about 8.73e-5 radians, and times 6371000 that gives distanceTo of roughly 556 metres. contains returns true. For latitude 39.91 at the same longitude the distance is about 1112 metres, so contains returns false.

Now take a zone built from JSON that lacks "BaiduLatitude". Today getbLatitude returns NaN and nothing flags it. With the new lines, hasCentre is false, distanceTo returns NaN for any point, and contains returns false. A zone lacking "Radius" has hasRadius false and contains false, but distanceTo still works, because the centre alone is enough for a distance.

Nothing existing changes. The activity builds zones from a JSON array and reads getParentId, getbCode and getbName. The adapter shows getbName. The test builds a zone from a JSONObject. All of those keep their exact behaviour, because the constructor and accessors are untouched. The new constant is static, so the serialized form and the fixed serialVersionUID stay as they are, and any saved instances still load. toString is left alone, so the new methods add no fields to it. The constructor comment stays true. I add a sentence pointing at hasCentre and hasRadius as the way to detect the NaN it describes. The class header gains a sentence about measuring distance and containment, with the metre assumption.

A test should pin down several things. First, the roughly 556-metre and 1112-metre distances above, within a metre or so. Second, contains being true for the first point and false for the second with radius 1000. Third, a point exactly at the centre giving distance 0 and contains true even with radius 0. Fourth, a zone from JSON without "BaiduLongitude" giving hasCentre false, distanceTo NaN and contains false. Fifth, a zone without "Radius" giving hasRadius false and contains false while distanceTo is still a number. A negative radius set through setRadius should make contains false.

The existing test builds its zone from a JSONObject; the same construction path suits these cases. Whether that test's JSON includes the coordinate keys still has to be checked before reusing it for containment.

@@ -1,7 +1,8 @@
 /*
  * Holds one business zone read from JSON: a centre point from the BaiduLongitude/BaiduLatitude
  * keys, a radius, a name, a sort number, a code and a parent id. A no-argument constructor plus
- * setters allow building one by hand.
+ * setters allow building one by hand. It can also measure how far a point lies from the centre
+ * and tell whether the point falls within the radius, which is read as metres.
  */
 package com.evdazo.huilin.yiye.model;
 
@@ -17,6 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private double bLongitude; // 经度
 	private double bLatitude; // 纬度
 	private String parentId;
@@ -29,6 +33,7 @@
 		// Keys are case-sensitive and mixed: "BaiduLongitude", "BaiduLatitude" and "Radius" start
 		// uppercase while the rest are lowercase. optDouble returns NaN, not 0, when a key is
 		// missing or not numeric.
+		// hasCentre() and hasRadius() report whether those values arrived.
 		this.bLongitude = jsonObject.optDouble("BaiduLongitude");
 		this.bLatitude = jsonObject.optDouble("BaiduLatitude");
 		this.parentId = jsonObject.optString("parentid");
@@ -54,6 +59,26 @@
 		this.bLatitude = bLatitude;
 	}
 
+	/**
+	 * Whether both centre coordinates hold finite numbers. A zone read from JSON without
+	 * "BaiduLongitude" or "BaiduLatitude" has NaN there and no usable centre.
+	 */
+	public boolean hasCentre() {
+		return !Double.isNaN(bLongitude) && !Double.isInfinite(bLongitude) && !Double.isNaN(bLatitude)
+				&& !Double.isInfinite(bLatitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the zone centre to the given point, or NaN when the
+	 * zone has no usable centre or the point is not a number.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCentre()) {
+			return Double.NaN;
+		}
+		return haversine(bLatitude, bLongitude, latitude, longitude);
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -68,6 +93,26 @@
 
 	public void setRadius(double radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Whether the radius is a finite, non-negative number. A zone read from JSON without
+	 * "Radius" has NaN there.
+	 */
+	public boolean hasRadius() {
+		return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius >= 0;
+	}
+
+	/**
+	 * Whether the given point lies no farther from the centre than the radius, which is read as
+	 * metres. False when the centre or the radius is not usable.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if (!hasRadius()) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radius;
 	}
 
 	public String getbName() {
@@ -101,6 +146,14 @@
 		this.bCode = bCode;
 	}
 
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	@Override
 	public String toString() {
 		return "Bizzoneinfo [bLongitude=" + bLongitude + ", bLatitude=" + bLatitude + ", parentId=" + parentId
